DisclaimerHelper.show takes a warning type, but only "WARNING_SPECIAL" does anything. A caller that wants the disclaimer before using location, the album or the camera gets no dialog and no callback, so its flow just stops. Please make "WARNING_LOCATION", "WARNING_ALBUM" and "WARNING_CAMERA" work too, showing the same dialog and reporting the answer in the same way. "Do not remind me" must be remembered separately for each type, so silencing the camera prompt leaves the others alone. The special type must behave exactly as it does now, and unknown types should still be ignored.

The public method has a warningType parameter, and its comment promises a disclaimer chosen by type. The body only compares that parameter with "WARNING_SPECIAL". Every other value falls past the if, and the method returns without a dialog and without calling onAgree. A caller waiting for an answer before opening the camera would wait forever, with nothing to tell it why.

The preference side is already half prepared. Next to PREF_NAME the class declares KEY_LOCATION and KEY_ALBUM, with values "prompt_location" and "prompt_album", and these plainly describe the types that show() ignores. What is missing is the link from a type to its key, and a way to carry that key through to the place where the user's choice is saved.

The second part is easy to overlook. showDialog receives only the context and the callback, so it cannot know which type it was opened for. Its agree button always uses PositiveClickListener, which also gets no key. The comment above KEY_SPECIAL says that class stores false for that one key. If I only widened the condition in show(), ticking the box on a camera disclaimer would silence the special one, and the location and album ones as well.

So the type has to be resolved once, in show(), and the resulting key passed on. I add a small private method, promptKeyFor, that turns a type into its key and returns null for a type it does not know. show() reads the preference under that key with the same default of true, calls onAgree at once if false is stored, and otherwise opens the dialog with the key as a third argument.

For saving, the obvious alternative is to give PositiveClickListener a key parameter. That class is defined elsewhere, and its constructor takes the callback, the checkbox and the context. Changing it would widen this work beyond the helper, and it may do more on a click than store the flag. I keep it for the special type with the same three arguments, and add a private nested listener, AgreeAndRememberListener, for the other three. The cost is two listeners with a similar job. The benefit is that the existing path stays as it is.

The nested listener implements DialogInterface.OnClickListener, and the agree button is chosen through a variable of that type. This relies on PositiveClickListener implementing the same interface and on setButton2 accepting it. Both are probably true, since the dialog's button methods follow the platform's alert dialog, but a compile settles it. When agree is pressed, the new listener checks the box, stores false under its key if it is ticked, and then calls onAgree if there is a callback. Saving first means the choice is already stored if the callback moves to another screen or asks for the disclaimer again.

Take show(context, callback, "WARNING_CAMERA", null) with nothing stored. Under the present lines the comparison with "WARNING_SPECIAL" is false and the call ends in silence. Under the new lines the key is KEY_CAMERA, getBoolean gives the default true, and the dialog opens. If the user ticks the box and agrees, false is stored under KEY_CAMERA and onAgree runs. The next camera call reads false and calls onAgree without a dialog, while an album call still reads true under KEY_ALBUM and still asks.

Now take "WARNING_SPECIAL", which is what the logon screen passes, with a null url. The key is KEY_SPECIAL, so the same preference is read with the same default. In showDialog the key equals KEY_SPECIAL, so the agree button again gets a PositiveClickListener built from the callback, the checkbox and the context. A user who has already asked not to be reminded is still not reminded, and a user who has not still sees the dialog.

Two edges of show() should stay put. An unknown type such as "WARNING_OTHER" makes promptKeyFor return null, so the method still returns with no dialog and no callback. Guessing a key for it could store a choice nobody can reach again. A null type throws today because equals is called on the parameter. I keep the comparisons in that direction, so it still throws and does not quietly become an unknown type.

If the box is left unticked, the new listener writes nothing. The absent key then keeps reading as true and the disclaimer appears next time, which is what an unticked box means. Disagreeing goes through the same listener for every type, so only agreement can silence a prompt. All types also share one dialog. Separate wording per type would need new string resources and is a matter of its own.

Callers need a reliable way to name the types, so I declare the four strings as public constants in this class and have promptKeyFor compare against them. Their values are the literal strings, so a caller that passes "WARNING_SPECIAL" directly keeps working and nobody has to switch. The comment at the top says PositiveClickListener writes the preference that show() reads. With two writers that is only partly true, so it has to say which listener serves which types, and the parameter comment should list the accepted values.

A test should pin down the separation above all. With false stored for the camera key, a camera call reports onAgree at once and an album call does not. Agreeing with the box ticked on a location dialog should store false under the location key and leave the special key untouched. Agreeing with it unticked should store nothing yet still call onAgree. An unknown type should neither open a dialog nor call back, and a special call should read KEY_SPECIAL as before.

@@ -2,12 +2,14 @@
  * Decides whether the disclaimer dialog appears and builds it. show() reads the prompt preference
  * file. If the user chose not to be reminded, it calls onAgree at once; otherwise showDialog
  * builds a dialog whose buttons and back key report the answer through the listener classes.
- * PositiveClickListener writes the same preference that show() reads.
+ * PositiveClickListener writes the preference that show() reads for the special type; for the
+ * location, album and camera types AgreeAndRememberListener writes it under the type's own key.
  */
 package com.sina.weibotab.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.sina.weibotab.R;
 
 public class DisclaimerHelper {
+    /** 警告类型，每种类型各自记录不再提醒选项 */
+    public static final String WARNING_SPECIAL = "WARNING_SPECIAL";
+    public static final String WARNING_LOCATION = "WARNING_LOCATION";
+    public static final String WARNING_ALBUM = "WARNING_ALBUM";
+    public static final String WARNING_CAMERA = "WARNING_CAMERA";
+
     /** preference文件和其中的项 */
     private static final String PREF_NAME = "sp_prompt";
     private static final String KEY_LOCATION = "prompt_location";
@@ -37,7 +45,7 @@
      * 按类型弹出免责申明；用户已选择不再提醒时直接回调同意。
      * @param context
      * @param callback
-     * @param warningType
+     * @param warningType one of WARNING_SPECIAL, WARNING_LOCATION, WARNING_ALBUM, WARNING_CAMERA
      * @param url
      */
     public static void show(Context context, DisclaimerCallback callback, String warningType, String url) {
@@ -48,25 +56,45 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // Only the special warning type is handled: any other type returns with no dialog and no
-        // callback, and a null type throws.
-        if (warningType.equals("WARNING_SPECIAL")) {
+        // An unknown type has no key and returns with no dialog and no callback; a null type
+        // throws.
+        String promptKey = promptKeyFor(warningType);
+        if (promptKey != null) {
             // 特殊处理不再提醒选项
-            if (!prefs.getBoolean(KEY_SPECIAL, true)) {
+            if (!prefs.getBoolean(promptKey, true)) {
                 if (callback != null) {
                     callback.onAgree();
                 }
             } else {
                 // alert
-                showDialog(context, callback);
+                showDialog(context, callback, promptKey);
             }
         }
     }
 
+    /**
+     * Returns the preference key that holds the reminder choice of a warning type, or null if the
+     * type is unknown.
+     */
+    private static String promptKeyFor(String warningType) {
+        if (warningType.equals(WARNING_SPECIAL)) {
+            return KEY_SPECIAL;
+        } else if (warningType.equals(WARNING_LOCATION)) {
+            return KEY_LOCATION;
+        } else if (warningType.equals(WARNING_ALBUM)) {
+            return KEY_ALBUM;
+        } else if (warningType.equals(WARNING_CAMERA)) {
+            return KEY_CAMERA;
+        }
+        return null;
+    }
+
 	/**
 	 * The context must be an Activity, because its layout inflater is reached through a cast.
+	 * The choice not to be reminded is stored under promptKey.
 	 */
-	private static void showDialog(Context context, DisclaimerCallback callback) {
+	private static void showDialog(Context context, DisclaimerCallback callback,
+			String promptKey) {
 		SearchKeyAwareDialog dialog = new SearchKeyAwareDialog(context);
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.desclaim_layout, null);
@@ -92,13 +120,48 @@
 		// checkbox is read only when agree is pressed.
 		dialog.setButton(context.getResources().getString(
 				R.string.warning_disagree), new NegativeClickListener(callback));
-		dialog.setButton2(
-				positive,
-				new PositiveClickListener(callback,
-						notPromptBox, context));
+		// PositiveClickListener only knows the special key, so the other types need their own.
+		DialogInterface.OnClickListener agreeListener;
+		if (KEY_SPECIAL.equals(promptKey)) {
+			agreeListener = new PositiveClickListener(callback,
+					notPromptBox, context);
+		} else {
+			agreeListener = new AgreeAndRememberListener(callback,
+					notPromptBox, context, promptKey);
+		}
+		dialog.setButton2(positive, agreeListener);
 
 		dialog.show();
 
 	}
+
+	/**
+	 * Stores the reminder choice under the given key, then reports the agreement.
+	 */
+	private static class AgreeAndRememberListener implements DialogInterface.OnClickListener {
+		private final DisclaimerCallback callback;
+		private final CheckBox notPromptBox;
+		private final Context context;
+		private final String promptKey;
+
+		AgreeAndRememberListener(DisclaimerCallback callback, CheckBox notPromptBox,
+				Context context, String promptKey) {
+			this.callback = callback;
+			this.notPromptBox = notPromptBox;
+			this.context = context;
+			this.promptKey = promptKey;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (notPromptBox.isChecked()) {
+				context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+						.edit().putBoolean(promptKey, false).commit();
+			}
+			if (callback != null) {
+				callback.onAgree();
+			}
+		}
+	}
     
 }
